The helper that opens a maker's page from the top makers list only looks at the rows currently on screen. If the wanted maker sits further down, the wait just times out, even though the row exists. Every test therefore has to rely on its maker landing on the first screen. I want the helper to reach a maker anywhere in the list. I also want coverage for two missing cases. One is a maker with no fans that ranks below many others, whose page should show zero counts. The other is a user who is already logged in following a maker straight from the page.

Today openFromMakers takes the ListView with id xList from the makers activity. Inside a waitFor poll it walks list.getChildCount() children, looking for a makerlist_username whose text equals the wanted name. The comment beside it says it plainly: rows off screen are never searched. Nothing in the poll ever moves the list. So if the maker is at an adapter position below the last visible row, every poll sees the same children and returns false until waitFor gives up.

That constraint leaks into the tests. Both current tests open a maker that is probably near the top: one freshly seeded with seven fans, and the fixture maker 极客工坊 with six. A test about a maker with few or no fans cannot be written at all, because such a maker probably ranks low on a top makers list. The gap is in the helper, and it also shapes which cases can be tested.

Here is an example under the present lines. Suppose the adapter holds twenty rows and eight children are laid out, positions 0 to 7, and the wanted maker is at position 12. Each poll scans children 0 to 7, finds nothing, and returns false. waitFor("the makers", ...) then fails, although the list holds the row.

Under the new lines, that first poll also finds nothing. It sees that getLastVisiblePosition() is 7 and the adapter count minus one is 19, so it calls setSelection(7). On a later poll, after the layout pass, children cover roughly positions 7 to 14. The scan finds the row at 12, records it and returns true. The rest of the helper is unchanged: click the avatar, follow into OtherInfoActivity, wait for userNikeName in the page's list.

I move forward one screen per poll instead of jumping straight to the end. The row is found by its text, not its position, and views are recycled, so only rows in the current window can be inspected. Calling setSelection with the last visible position puts that row at the top. Each step then overlaps the previous window by one row, so no row is skipped. To guarantee progress when a single tall row fills the screen, I take the larger of the last visible position and the first visible position plus one. I also skip scrolling while last is negative, which means nothing is laid out yet. Scrolling then stays harmless while the list is still loading.

Once the last visible position reaches the final adapter position, the poll stops scrolling and keeps rescanning. A list that appends more makers later can still be searched as they arrive.

The adapter probably wraps header and footer views, since the list behaves like a pull-to-refresh list. getAdapter().getCount() and getLastVisiblePosition() both count in that wrapped space, so the comparison stays consistent. A null adapter just means no scrolling yet.

I pull the scan of visible children into a small rowNamed helper, which returns the matching row or null. The poll then reads as find, else scroll. The old one-element array comment no longer needs its long explanation once the loop is gone. I keep the array because the lambda still has to hand the row out. I fix the comment about off-screen rows, which would become false, and the file's header comment, which describes how the helper finds the row.

Seeding makers is the other repeated chore. The first test sets maker and introduction on the user JSON and then loops i from 2 to 8 calling s.follow("200" + i, maker). The new tests need the same thing several times. So I add seedMaker(phone, name, introduction, fans). It calls account, then under the Store's lock marks the user as a maker, sets the introduction, and adds fans 2002 onwards.

Fan ids are built as "200" plus a number, so the helper is only meaningful up to seven fans. I say so in its comment rather than invent other user ids that may not exist. The first test switches to seedMaker with seven fans. It still sets userFace, stores the PNG and saves the video inside its own synchronized block. Every existing assertion in it stays. Fans are now added before the video instead of after, which should not matter to a fan count.

The first new test seeds fourteen makers with one to seven fans each. Their phones run from 13700000110 to 13700000123 and their names from 排行创客0 to 排行创客13. It then adds 最后的创客 with no fans and the introduction 还没有粉丝, and opens that maker through the helper. If the list is ordered by fans, that maker is probably below the first screen, so the scrolling path is exercised. If the server caps the top list short of fifteen entries the test would fail to find the row. That still has to be checked, though such a cap would be worth knowing about.

The test asserts the page header's userNikeName and userDesc, and that both userFenCount and the window's supporNum read 0. Those are zero-count values no existing test pins down. I do not assert userMaker, since what it counts for a maker without videos is not established here.

The second new test covers following while already logged in. It calls login("13800000001", "123456") before launching, the same account whose id the first test expects as "1001". It then seeds a maker with three fans, opens that maker's page, and waits for supporBtn to be visible so the tap lands on a loaded page. After the tap it waits for the button to go GONE. It expects supporNum to read 4, and the Store to hold four fans for the maker, including 1001. The first test only ever follows via the login gate. This test pins down that a logged-in tap sends the follow itself and updates the count by exactly one.

Both tests call only what the file already uses: account, login, launch, follow, waitFor, click, the Store's user, follow and fans, and plain ListView and TextView methods. No new imports are needed. The names other code may rely on, openFromMakers and text, keep their signatures and behaviour for rows already on screen. A maker found in the first window is found on the first poll exactly as before.

@@ -3,8 +3,10 @@
  * maker in the Store with an introduction, a 37 by 41 PNG avatar, one video and seven fans. It
  * checks the page's profile, video and avatar, then follows the maker through the login gate. The
  * second logs in from the page as a user who already follows the maker and checks the follow
- * button hides. openFromMakers finds the maker's row by name among the visible children and waits
- * until the page has loaded.
+ * button hides. Two more open a fanless maker ranked below fourteen others, and follow a maker
+ * while already logged in. openFromMakers finds the maker's row by name among the visible
+ * children, moving the list down a screen at a time while it is not there, and waits until the
+ * page has loaded.
  */
 package io.dcloud.H5AF334AE.user;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page from a makers row, and following that user behind the login gate. */
+/** Another user's page from a makers row, and following that user behind the login gate or directly. */
 public class OtherUserPageTest extends AppTestCase {
 
 	static String text(View in, int id) {
@@ -48,16 +50,17 @@
 	/** Opens the page of the maker named name from the top makers list. */
 	static OtherInfoActivity openFromMakers(MakerListActivity makers, String name) {
 		ListView list = makers.findViewById(R.id.xList);
-		// A one-element array lets the lambda record the row it finds, since a lambda may only
-		// capture effectively final locals.
+		// A one-element array lets the lambda hand out the row it finds.
 		View[] row = new View[1];
 		waitFor("the makers", () -> {
-			// Each poll rescans the visible children, so the wait succeeds once the row is laid
-			// out; rows off screen are never searched.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView n = list.getChildAt(i).findViewById(R.id.makerlist_username);
-				if (n != null && n.getText().toString().equals(name)) {
-					row[0] = list.getChildAt(i);
+			// Each poll rescans the visible children. While the row is not among them and more
+			// rows lie below, the list moves down so that its last visible row comes to the top;
+			// at the end of the list the poll keeps rescanning in case more makers arrive.
+			row[0] = rowNamed(list, name);
+			if (row[0] == null && list.getAdapter() != null) {
+				int last = list.getLastVisiblePosition();
+				if (last >= 0 && last < list.getAdapter().getCount() - 1) {
+					list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
 				}
 			}
 			return row[0] != null;
@@ -70,24 +73,48 @@
 		return page;
 	}
 
+	/** The visible row of list whose maker name is name, or null when none is laid out. */
+	static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView n = list.getChildAt(i).findViewById(R.id.makerlist_username);
+			if (n != null && n.getText().toString().equals(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a new account a maker with introduction and fans followers, users 2002 onwards; fans
+	 * may be 0 to 7. Returns the maker's id.
+	 */
+	static String seedMaker(String phone, String name, String introduction, int fans) throws Exception {
+		String maker = account(phone, name);
+		Store s = BackendServer.store();
+		synchronized (s) {
+			JSONObject u = s.user(maker);
+			u.put("maker", true);
+			u.put("introduction", introduction);
+			for (int i = 2; i < 2 + fans; i++) {
+				s.follow("200" + i, maker);
+			}
+		}
+		return maker;
+	}
+
 	@Test
 	public void otherUsersPageAndFollowingThem() throws Exception {
-		String maker = account("13700000021", "新创客");
+		// Seven fans, 2002 to 2008, give the "7" expected on the page.
+		String maker = seedMaker("13700000021", "新创客", "做会飞的书包", 7);
 		Store s = BackendServer.store();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The width 37 is checked later, to tell this uploaded avatar from any default picture.
 		ImageIO.write(new BufferedImage(37, 41, BufferedImage.TYPE_INT_RGB), "png", png);
 		synchronized (s) {
 			JSONObject u = s.user(maker);
-			u.put("maker", true);
-			u.put("introduction", "做会飞的书包");
 			u.put("userFace", s.base + "/files/avatar_new.png");
 			s.files.put("/files/avatar_new.png", png.toByteArray());
 			s.saveVideo(null, maker, "#黑科技# 书包试飞", s.base + "/files/v.jpg", s.base + "/files/v.mp4", null, true).put("introduction", "第一次试飞");
-			// i from 2 to 8 gives seven fans, which is the "7" expected on the page.
-			for (int i = 2; i <= 8; i++) {
-				s.follow("200" + i, maker);
-			}
 		}
 		MainActivity main = launch(MainActivity.class);
 		waitFor("the feed's header", () -> main.findViewById(R.id.makerListBtn) != null);
@@ -148,4 +175,43 @@
 		// account already follows.
 		assertEquals("6", text(page.getWindow().getDecorView(), R.id.supporNum));
 	}
+
+	@Test
+	public void aMakerBelowTheFirstScreenOpensAfterScrolling() throws Exception {
+		// Fourteen makers with fans rank ahead of one with none, which so lies below the first screen.
+		for (int i = 0; i < 14; i++) {
+			seedMaker("137000001" + (10 + i), "排行创客" + i, "第" + i + "位", 1 + i % 7);
+		}
+		seedMaker("13700000130", "最后的创客", "还没有粉丝", 0);
+		MainActivity main = launch(MainActivity.class);
+		waitFor("the feed's header", () -> main.findViewById(R.id.makerListBtn) != null);
+		main.findViewById(R.id.makerListBtn).performClick();
+		OtherInfoActivity page = openFromMakers(follow(main, MakerListActivity.class), "最后的创客");
+		View list = page.findViewById(R.id.xList);
+		assertEquals("最后的创客", text(list, R.id.userNikeName));
+		assertEquals("还没有粉丝", text(list, R.id.userDesc));
+		assertEquals("0", text(list, R.id.userFenCount));
+		assertEquals("0", text(page.getWindow().getDecorView(), R.id.supporNum));
+	}
+
+	@Test
+	public void followingWhileLoggedInNeedsNoLogin() throws Exception {
+		login("13800000001", "123456");
+		String maker = seedMaker("13700000031", "已登录创客", "直接关注", 3);
+		MainActivity main = launch(MainActivity.class);
+		waitFor("the feed's header", () -> main.findViewById(R.id.makerListBtn) != null);
+		main.findViewById(R.id.makerListBtn).performClick();
+		OtherInfoActivity page = openFromMakers(follow(main, MakerListActivity.class), "已登录创客");
+		waitFor("the follow button", () -> page.findViewById(R.id.supporBtn).getVisibility() == View.VISIBLE);
+		assertEquals("3", text(page.getWindow().getDecorView(), R.id.supporNum));
+		click(page, R.id.supporBtn);
+		// Already logged in, the tap itself sends the follow: the button hides and 3 becomes 4.
+		waitFor("the follow", () -> page.findViewById(R.id.supporBtn).getVisibility() == View.GONE);
+		assertEquals("4", text(page.getWindow().getDecorView(), R.id.supporNum));
+		Store s = BackendServer.store();
+		synchronized (s) {
+			assertEquals(4, s.fans(maker).size());
+			assertTrue(s.fans(maker).contains("1001"));
+		}
+	}
 }
